The automatic refresh keeps running after the screen leaves the foreground. Once a chat or course-notification screen starts its timer, it keeps calling for page 1 every few seconds while the user is on another screen or the app is in the background, and it stops only when the activity is destroyed. That wastes network and battery and can refresh a list nobody is looking at. Auto refresh should pause while the activity is not visible and pick up again when the user returns. Starting it a second time should replace the earlier timer, not add another one.

Today startAutoRefresh builds a new single-thread ScheduledThreadPoolExecutor and schedules a fixed-rate task right away. The first run comes 3000 ms after the call and then one every millis ms. Each run checks isAtTop, and if it holds, posts refresh to the UI thread, which resets paging and calls loadPage(1, 20). Nothing stops this except onDestroy, which shuts the executor down if it exists. Both the chat screen and the course-notification screen call startAutoRefresh(5000), probably while they are being created. So from creation until destruction the timer keeps firing whatever the activity's visibility.

The cause is that the timer is tied to the creation and destruction of the activity instead of to its visible phase. An activity can be stopped for a long time without being destroyed, for example when the user opens another screen on top of it or switches apps. All that time isAtTop stays at whatever the last scroll left it, which is true by default, so every 5000 ms a refresh is posted and a page-1 fetch goes out for a list nobody sees. There is a second, smaller weakness in the same method. Calling startAutoRefresh twice overwrites refreshExecutor with a new executor and never shuts down the old one, so two timers run and onDestroy only stops the second.

I want the caller's request to stay exactly as it is: call startAutoRefresh once with an interval. The base class then decides when the timer actually runs. I store the interval in a field, refreshIntervalMillis, where 0 means no refresh was requested. I also keep an isForeground flag that is true between onResume and onPause. Starting and stopping the real executor moves into two private helpers, startRefreshTimer and stopRefreshTimer. startAutoRefresh records the interval, stops any existing timer, and starts one at once only if the activity is already in the foreground. onResume marks the activity as in the foreground and starts the timer when an interval is stored. onPause clears the flag and stops the timer. onDestroy clears the flag and the interval and stops whatever is left.

I considered a plainer alternative: keep a single executor alive and only skip the refresh when the activity is paused, by checking a flag inside the task. That would stop the network calls but keep a thread waking up every few seconds for nothing. It would also keep the odd timing where the first tick comes at some arbitrary point after resuming. Shutting the executor down on pause and building a fresh one on resume costs very little. It also gives a predictable rule: the first refresh comes 3000 ms after the timer starts, as before. The other option would be to ask each subclass to stop and start the timer in its own lifecycle methods. That is exactly the duplicated, easy-to-forget work this base class exists to absorb, so I keep it here.

Take the chat screen as an example, assuming it calls startAutoRefresh(5000) during creation. Under the present lines the timer starts at that call, ticks at 3000 ms, 8000 ms, 13000 ms and so on, and keeps ticking if the user opens another activity at 10000 ms. Every later tick with isAtTop true sends loadPage(1, 20). Under the new lines the call only records 5000, because isForeground is still false before the first onResume. onResume then starts the timer, so the first tick comes 3000 ms after onResume and then every 5000 ms. When the user leaves at 10000 ms, onPause shuts the executor down. When they come back, onResume builds a new one, and the next refresh comes 3000 ms after the return.

A subtle case is a refresh already posted to the UI thread at the moment onPause runs. The executor thread may have passed the isAtTop check and called runOnUiThread just before shutdown. Then the posted runnable runs after pause, or is already queued behind onPause. To close that gap the UI-thread runnable checks isForeground before calling refresh. isForeground is read and written only on the UI thread, in startAutoRefresh, onResume, onPause, onDestroy and that runnable, so it needs no extra synchronization. Shutting the executor down with shutdown is enough for the periodic task. A ScheduledThreadPoolExecutor does not keep running periodic tasks after shutdown by default, and this is the same call onDestroy already uses.

Calling startAutoRefresh a second time now goes through stopRefreshTimer first, so only one timer exists at a time and the new interval replaces the old. stopRefreshTimer also sets refreshExecutor back to null after shutting it down. The existing guard pattern, a null check plus isShutdown, stays correct whether or not a timer was ever started. onResume calls stopRefreshTimer before startRefreshTimer as well. That way an unusual order, such as a subclass calling startAutoRefresh from its own onResume after the base one, cannot leave two executors behind.

One behaviour I keep on purpose is what happens with a non-positive interval. Today startAutoRefresh(0) throws IllegalArgumentException straight away, because scheduleAtFixedRate rejects a period that is not positive. With the new lines the interval is only stored at that point when the activity is not in the foreground. Without care, the error would surface later in onResume or vanish behind the 0-means-off convention. So startAutoRefresh checks for millis <= 0 itself and throws the same exception type at the call, and a bad argument still fails where it is passed.

The isAtTop condition, the 3000 ms initial delay and the refresh method itself stay as they are. So do the scroll listener, the paging fields and setCanLoadMore. The comments need mending. The class header says only that onDestroy stops the scheduler. The comment inside the scheduled task says the first run comes 3000 ms after "this call". That is no longer true, because the timer may start later, in onResume. The comment in onDestroy says the executor exists only if startAutoRefresh was called. It now also depends on the activity having been resumed, and the helper handles the null case, so that comment goes.

The subclasses need no change. They override onDestroy and call super, which still stops the timer. They probably do not override onResume or onPause. If one does later, it has to call super as usual, and the new overrides call super first, as the existing onDestroy does. startAutoRefresh keeps its signature and public visibility, so the calls with 5000 compile and behave as they do while the screen is visible.

A test, most naturally with Robolectric driving the activity lifecycle, should check several things. A subclass that calls startAutoRefresh during creation gets no loadPage call before resume. After resume and more than 3000 ms of scheduler time it gets loadPage(1, 20). After pause no further calls arrive however long the clock runs, and after a second resume they start again. It should also check that calling startAutoRefresh twice leads to refreshes at the second interval only, and that startAutoRefresh(0) still throws IllegalArgumentException at once.

@@ -4,7 +4,8 @@
  * bottom and asks for the next page near the bottom. A single-thread scheduler calls refresh on
  * the UI thread, but only while the list is near the top. Paging state is shared: refresh resets
  * it to page 1, and subclasses re-arm loading through setCanLoadMore once a page has arrived.
- * onDestroy stops the scheduler.
+ * The scheduler runs only while the activity is in the foreground: onPause stops it, onResume
+ * starts it again, and onDestroy stops it for good.
  */
 package cn.evmerix.dingding.edu.ui.message;
 
@@ -39,6 +40,14 @@
     private int page = 1;
 
     private ScheduledExecutorService refreshExecutor;
+    /**
+     * Interval passed to startAutoRefresh, or 0 while automatic refresh is not requested.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean isForeground = false;
 
     /**
      * 设置加载更多监听器
@@ -82,10 +91,29 @@
         });
     }
 
+    /**
+     * Requests a refresh every millis ms. The timer runs only while the activity is in the
+     * foreground, so calling this before onResume just records the interval. Calling it again
+     * replaces the earlier interval instead of adding a second timer.
+     */
     public void startAutoRefresh(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        refreshIntervalMillis = millis;
+        stopRefreshTimer();
+        if (isForeground) {
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
         refreshExecutor = new ScheduledThreadPoolExecutor(1);
-        // First run comes 3000 ms after this call, then every millis ms. The task runs on the
-        // executor thread, so refresh is posted to the UI thread.
+        // First run comes 3000 ms after the timer starts, then every refreshIntervalMillis ms. The
+        // task runs on the executor thread, so refresh is posted to the UI thread.
         refreshExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -93,16 +121,43 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            // The activity may have been paused after this was posted.
+                            if (isForeground) {
+                                refresh();
+                            }
                         }
                     });
                 }
             }
-        }, 3000, millis, TimeUnit.MILLISECONDS);
+        }, 3000, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshExecutor != null && !refreshExecutor.isShutdown()) {
+            refreshExecutor.shutdown();
+        }
+        refreshExecutor = null;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isForeground = true;
+        stopRefreshTimer();
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isForeground = false;
+        stopRefreshTimer();
     }
 
     /**
@@ -118,10 +173,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The check is needed because the executor exists only if startAutoRefresh was called.
-        if (refreshExecutor != null && !refreshExecutor.isShutdown()) {
-            refreshExecutor.shutdown();
-        }
+        isForeground = false;
+        refreshIntervalMillis = 0;
+        stopRefreshTimer();
     }
 
     /**
